The point-card tests repeat the same setup steps test after test. The four steps that open the login screen, type a mail and password and press login are written out in full in three tests and again in the logIn helper. The wait for the error block is copied word for word in two tests, and so is the check that a browser intent was started. The preferences lookup, with its file name, is spelled three times. When the login form or the preferences name changes, every copy has to be found and changed. The tests should share these steps and still check exactly what they check today.

The test class drives the point-card screens through the real login form. Some tests need a login that gets through to the detail screen. They use the logIn helper, which opens the activity, types both fields, clicks loginBtn and waits for PointDetailFragment. Other tests need a login that does not get through: a wrong password, an unreadable reply, an empty company code. Those tests cannot call logIn, because its waitFor would never be satisfied. So each of them writes out the same open, type, type, performClick sequence by hand. That sequence now exists four times, and only the wait that follows it differs.

Two of those failure tests then wait for the same thing: the error view turning VISIBLE. Each has a full anonymous Callable for it. Only the first copy carries the comment that explains why the wait is on the error block and not on a fragment, so a reader of the second copy gets no reason at all.

Two other repeated blocks are smaller. Opening the browser is checked twice: once for the forgotten-password link and once for the outside shop. Each time the test pulls the intent from Jobs.nextStarted, then asserts ACTION_VIEW and the data string. The explaining comment sits with only the first. The preferences are read through activity.getSharedPreferences("pref_misepuri", Context.MODE_PRIVATE) in three places: in the balance test, inline in the wrong-password test, and in the log-out test. A typo in one of those names would read an empty file, and the default-value assertions would then quietly test the wrong thing.

My plan is to split logIn into two steps. A submitLogin helper does open, the two type calls and the click, and stops there. logIn calls it and keeps its own wait for PointDetailFragment, along with the comment about credentials the data must accept. The three failure tests call submitLogin with the same arguments they type today. Each then waits in its own way: two on the error block and one on PointCompanyCdErrorFragment. I thought about a parameter on logIn that picks the fragment to wait for, but that does not fit the two tests that wait on a visibility change. Splitting at the click suits all four callers.

The error wait moves into a waitForError helper. The comment about PointFragment and waitFor moves with it, so it now explains both callers at once. The change helper also ends with an error-visible check, but it waits on a different condition: no progress dialog, plus an exact message. Only after that does it assert visibility. That wait cannot be folded into waitForError without losing the guard against a stale message, so I leave change alone.

The browser check becomes assertBrowserOpens(url), which fetches the next started intent and makes the same two assertions. The comment about nextStarted and Robolectric moves into it. The shop test keeps its lead-in of reset, back key, waitFor and click. Only the last three lines change into one call. The preferences lookup becomes a pointPrefs helper that returns the SharedPreferences. The balance and log-out tests keep their local prefs variable, now taken from it. The wrong-password test reads pointPrefs().getLong("cardNb", -1) inline as before, and the comment beside it about -1 being the default stays true.

Nothing the tests assert changes. Take wrongPasswordShowsTheServerMessageAndStaysLoggedOut. Before, it opens the activity, sets loginId to "hanako@example.com" and loginPass to "wrong", clicks loginBtn, and polls until R.id.error is VISIBLE. Then it checks errorComment1, that cardNb reads -1, and that the content is a PointFragment. After, submitLogin("hanako@example.com", "wrong") runs the same four steps in the same order. waitForError runs the same Callable body, and the three assertions are the same, with only the preferences read routed through pointPrefs. The same holds for unreadableLoginReplyShowsTheFailureMessage: its Jobs.reset of the card number still runs before submitLogin, so the reset still comes before open, as it does now.

For the browser, take forgotPasswordOpensTheServersPageInTheBrowser. Before, it clicks passwordForget and then asserts that the intent's action is ACTION_VIEW and its data string is the password page URL. After, it clicks the same view and calls assertBrowserOpens with that exact URL string, which makes the same two assertions in the same order. The shop test passes its shop URL in the same way.

Order matters in one spot. The class comment says open or logIn must run before any view lookup, because the activity field is set there. submitLogin calls open first, so the failure tests meet that rule just as they do now, and the comment stays accurate without change. pointPrefs reads the activity field too. Every caller uses it after logIn, submitLogin or openLoginChange, so the field is always set.

Some things do not move. noHistoryShowsTheNoHistoryDialog and the login-change tests already go through logIn or openLoginChange and need nothing new. leavingBeforeTheBalanceArrivesDoesNotCrash has its own Jobs.quiet wait, which is unrelated to the error block. The imports stay as they are: Context, View, Callable and Intent are all still used by the helpers, and nothing new is called beyond what the file already uses. I leave the anonymous Callable style in place rather than switching to lambdas, so the helpers read like waitForBalance and change.

The suite itself is the check for this work. Every test should still pass, with the same assertions running against the same screens. One thing I want to confirm is that noCompanyCodeShowsTheCompanyErrorPage still waits on PointCompanyCdErrorFragment and not on the detail screen. If it were moved to logIn by mistake, it would hang, which is why that test uses submitLogin. Another is that the log-out test still reads cardNb and companyCd with a default of 0, so a -1 there still proves the value was written. After the split, adding a new failure case, say a locked account, takes a reset, a submitLogin call and waitForError. The boilerplate no longer has to be copied again.

@@ -67,7 +67,7 @@
         logIn("hanako@example.com", "pass1234");
         // The login writes company code, card number and login id to the app's shared preferences;
         // each getter's second argument is the default, so a missing key would read as -1 or null.
-        SharedPreferences prefs = activity.getSharedPreferences("pref_misepuri", Context.MODE_PRIVATE);
+        SharedPreferences prefs = pointPrefs();
         assertEquals(1001, prefs.getLong("companyCd", -1));
         assertEquals(5000001, prefs.getLong("cardNb", -1));
         assertEquals("hanako@example.com", prefs.getString("pointLoginId", null));
@@ -75,21 +75,11 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndStaysLoggedOut() {
-        open();
-        type(R.id.loginId, "hanako@example.com");
-        type(R.id.loginPass, "wrong");
-        activity.findViewById(R.id.loginBtn).performClick();
-        // A failed login stays on PointFragment, so waitFor cannot tell when the reply has
-        // arrived; the wait is on the error block turning visible instead.
-        Jobs.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.error).getVisibility() == View.VISIBLE;
-            }
-        });
+        submitLogin("hanako@example.com", "wrong");
+        waitForError();
         assertEquals("メールアドレスまたはパスワードが正しくありません", text(R.id.errorComment1));
         // -1 is the default given to getLong, so this proves no card number was stored.
-        assertEquals(-1, activity.getSharedPreferences("pref_misepuri", Context.MODE_PRIVATE).getLong("cardNb", -1));
+        assertEquals(-1, pointPrefs().getLong("cardNb", -1));
         assertTrue(Jobs.content(activity) instanceof PointFragment);
     }
 
@@ -98,16 +88,8 @@
         // Makes the card number in the login reply a non-number, so the reply can't be read; the
         // screen then shows the network_timeout string rather than a message from the reply.
         Jobs.reset("point_members.0.card_nb", "x");
-        open();
-        type(R.id.loginId, "hanako@example.com");
-        type(R.id.loginPass, "pass1234");
-        activity.findViewById(R.id.loginBtn).performClick();
-        Jobs.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.error).getVisibility() == View.VISIBLE;
-            }
-        });
+        submitLogin("hanako@example.com", "pass1234");
+        waitForError();
         assertEquals(activity.getString(R.string.network_timeout), text(R.id.errorComment1));
         assertTrue(Jobs.content(activity) instanceof PointFragment);
     }
@@ -145,10 +127,7 @@
         // An empty company code in the login reply routes to PointCompanyCdErrorFragment instead
         // of the balance screen.
         Jobs.reset("company_code_ec", "");
-        open();
-        type(R.id.loginId, "hanako@example.com");
-        type(R.id.loginPass, "pass1234");
-        activity.findViewById(R.id.loginBtn).performClick();
+        submitLogin("hanako@example.com", "pass1234");
         Jobs.waitFor(activity, PointCompanyCdErrorFragment.class);
         assertTrue(Jobs.text(Jobs.content(activity).getView()).contains("このポイントカードは当店ではご利用いただけません。"));
     }
@@ -157,11 +136,7 @@
     public void forgotPasswordOpensTheServersPageInTheBrowser() {
         open();
         activity.findViewById(R.id.passwordForget).performClick();
-        // nextStarted returns the intent the activity asked to start; under Robolectric no browser
-        // actually opens.
-        Intent browser = Jobs.nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://salon.example/point/password", browser.getDataString());
+        assertBrowserOpens("http://salon.example/point/password");
     }
 
     @Test
@@ -242,9 +217,7 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Jobs.waitFor(activity, PointDetailFragment.class);
         activity.findViewById(R.id.btn_shoppingpage).performClick();
-        Intent browser = Jobs.nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://salon.example/shop", browser.getDataString());
+        assertBrowserOpens("http://salon.example/shop");
     }
 
     @Test
@@ -283,7 +256,7 @@
         // values were written.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         Jobs.waitFor(activity, PointFragment.class);
-        SharedPreferences prefs = activity.getSharedPreferences("pref_misepuri", Context.MODE_PRIVATE);
+        SharedPreferences prefs = pointPrefs();
         assertEquals(-1, prefs.getLong("cardNb", 0));
         assertEquals(-1, prefs.getLong("companyCd", 0));
         assertEquals("", prefs.getString("pointLoginId", null));
@@ -299,14 +272,43 @@
         Jobs.waitFor(activity, PointFragment.class);
     }
 
-    private void logIn(String mail, String password) {
+    private void submitLogin(String mail, String password) {
+        // Opens the login and sends the form without waiting, so a caller can wait for whatever a
+        // rejected or odd reply leads to.
         open();
         type(R.id.loginId, mail);
         type(R.id.loginPass, password);
         activity.findViewById(R.id.loginBtn).performClick();
+    }
+
+    private void logIn(String mail, String password) {
+        submitLogin(mail, password);
         // Only an accepted login reaches PointDetailFragment, so callers must pass credentials
         // that the data accepts.
         Jobs.waitFor(activity, PointDetailFragment.class);
+    }
+
+    private void waitForError() {
+        // A failed login stays on PointFragment, so waitFor cannot tell when the reply has
+        // arrived; the wait is on the error block turning visible instead.
+        Jobs.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.error).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    private void assertBrowserOpens(String url) {
+        // nextStarted returns the intent the activity asked to start; under Robolectric no browser
+        // actually opens.
+        Intent browser = Jobs.nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    private SharedPreferences pointPrefs() {
+        return activity.getSharedPreferences("pref_misepuri", Context.MODE_PRIVATE);
     }
 
     private void waitForBalance() {
